When the document type picker is opened with both a list of allowed types and a case type, the case type has no effect, so users are offered document types that do not belong to their case. A type should be listed only if it satisfies every restriction given. Pickers opened with just one restriction, or with none, must list what they list today, in the same order.

listUploadDocuments reads two restrictions from the arguments, caseType and allowedTypes, but only ever applies one of them. If allowedTypes is null or empty, each loaded type goes through isValid with the case type. Otherwise the else branch compares codes alone and never looks at caseType. The comment above the branch says so openly, so this is a chosen precedence rather than a slip. I still think it is wrong: the two values restrict different things, and a code being permitted for an upload does not make the type suitable for the case. UploadsActivity hands both values to newInstance in one call, so a picker that carries both is probably a normal situation.

Take allowed types ["ID", "TAX"], case type "B", and loaded types ID, TAX and PHOTO, where isValid accepts ID and PHOTO for "B" but rejects TAX. The present code takes the else branch and returns ID and TAX, although TAX does not fit the case. With both checks joined, ID passes, TAX fails on the case type and PHOTO fails on the code, so only ID is returned. With allowed types null and the same case type, the result is ID and PHOTO both before and after.

The smallest fix would be to add an isValid call inside the innermost if of the else branch. That works, but it leaves two loops that each state part of the rule, which is how the case type came to be skipped in the first place. I prefer a single pass over the loaded types with one condition: the allowed array is absent or empty, or contains the code, and isValid accepts the type. isValid already receives a nullable caseType in the first branch, so calling it for every type needs no extra guard here.

Order and duplicates need some care. The outer loop runs over the loaded types today and still will, so results follow the loader's order and not that of the allowed array. The break currently keeps a code that appears twice in the allowed array from adding its type twice; using any for the code check gives the same guarantee, since each loaded type is considered once and added at most once. One new outcome is possible: if none of the allowed codes suits the case type, the list comes back empty where it used to hold entries. That follows from the rule, though how the base fragment presents an empty list still has to be checked.

The header comment describes the case-type check as a fallback for a missing allowed array, so it has to change along with the logic. Tests should pin down both restrictions together, including a type that passes only one of them, then each restriction alone, neither of them, an empty allowed array, and a repeated allowed code that yields its type once.

@@ -2,8 +2,8 @@
  * Lists the document types a user may choose for an upload, filtered by the arguments given at
  * creation, and reports loading and selection to the hosting activity. newInstance stores an
  * allowed-type array and a case type in the arguments. listUploadDocuments, run by the base
- * fragment, loads all types on the IO dispatcher. It keeps the types whose code is in the allowed
- * array or, when that array is absent or empty, the types that pass the case-type check. The host
+ * fragment, loads all types on the IO dispatcher. It keeps the types that pass the case-type check
+ * and, unless the allowed array is absent or empty, also have their code in that array. The host
  * activity must implement DocumentTypeContainer, or the casts in onViewCreated and onItemClick
  * throw a ClassCastException.
  */
@@ -90,26 +90,13 @@
                 DocumentTypeLoader().listDocumentTypes()
             val caseType = arguments?.getString(KEY_CASE_TYPE)
             val allowedTypes = arguments?.getStringArray(KEY_ALLOWED_TYPES)
-            // A non-empty allowed array takes precedence, and the case type is then ignored
-            // completely.
-            if (allowedTypes.isNullOrEmpty()) {
-                for (documentType in documentTypeDataList) {
-                    if (isValid(documentType, caseType)) {
-                        filteredDocumentTypeDataList.add(documentType)
-                    }
-                }
-            } else {
-                for (documentType in documentTypeDataList) {
-                    val type = documentType.code
-                    for (allowedType in allowedTypes) {
-                        if (allowedType == type) {
-                            filteredDocumentTypeDataList.add(documentType)
-                            // Stops at the first match, so a code listed twice in the allowed
-                            // array still adds the type only once; results keep the loader's
-                            // order.
-                            break
-                        }
-                    }
+            // A type must pass both filters; an absent or empty allowed array lets every code
+            // through. Each type is added at most once, and results keep the loader's order.
+            for (documentType in documentTypeDataList) {
+                val type = documentType.code
+                val isAllowed = allowedTypes.isNullOrEmpty() || allowedTypes.any { it == type }
+                if (isAllowed && isValid(documentType, caseType)) {
+                    filteredDocumentTypeDataList.add(documentType)
                 }
             }
             // The filtered list is the value returned from withContext.
